Every row of the vendor purpose list currently opts out of view recycling, so a long list inflates a new row each time one scrolls into view and throws it away when it leaves. Rows should be reused while scrolling and look as they do now: no leftover text, and no divider lost or shown by mistake. If a purpose entry cannot be read, its row must stay blank rather than show another purpose's text. The description, SDK title and purpose rows also each repeat the typeface rules, which should be stated once so that reuse treats them all alike.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. It is there for a stated reason: the branches hide views with GONE and never show them again for another role, so a holder that moves from one role to another could come up with pieces missing. The call avoids that, but it also gives up the main benefit of a RecyclerView. A holder that scrolls off is not kept for another position, so the next row to appear has to go through onCreateViewHolder and inflate the layout again.

The cost falls mostly on purpose rows, because they are the only rows whose number grows. With 40 purposes, getItemCount gives 43 rows: the description at 0, the SDK title at 1, purposes at 2 to 41 and the logo at 42. Scrolling down and back up inflates most of those purpose rows twice, although they differ only in their text and, for the first one, in the divider.

The cause is narrower than the comment suggests. Reuse is only unsafe between roles. Two ordinary purpose rows go through the same steps, and the adapter simply never tells RecyclerView that the roles differ. Without an override of getItemViewType every row has the same type, so turning recycling on by itself would let a description holder, whose purposeItem is GONE, come back as a purpose with nothing to read.

One alternative is to make every branch set the visibility of every view. I decide against it because the purpose branch relies on some visibilities that come from the layout: it never touches purposeItem's visibility, for example. Writing all of them out would mean guessing the layout's initial values, and a wrong guess would change how a row looks. Keeping holders inside their role needs no such guess.

So getItemViewType returns a role for each position, and onBindViewHolder branches on that same role. This also avoids a second copy of the position arithmetic, since the number that decides reuse is the number that decides binding. The logo check stays first, as it is today. With 3 purposes the logo sits at 5. With an empty array it sits at 2, where testing for the first purpose before the logo would choose the wrong role.

The divider is the one place where purpose rows differ from each other. Position 2 hides it and no branch shows it again, so a single purpose role would let the first row's holder travel to position 12 without its divider. I could set the divider VISIBLE for the others, but that again assumes what the layout declares. Giving the first purpose its own role solves it with no assumption: a holder with a hidden divider is only ever bound where the divider should be hidden.

Text is the other thing a reused purpose holder carries. In the normal case applyText overwrites it. But purposes.getString(i - 2) throws JSONException for a missing value before applyText runs, and the catch leaves the row partly bound. Today that happens on a fresh view. Under reuse, position 7 with no readable entry 5 would keep whatever purpose the holder showed last, which is worse than an empty row because it looks right. I therefore clear purposeItem before reading the entry. The visible consequence is that such a row is blank even if the layout supplies text of its own.

Take a concrete scroll. Under the present lines, the holder for position 3 is marked non-recyclable, so when it leaves the screen, position 15 needs a newly inflated one. Under the new lines both positions have the ordinary purpose role, so the holder from 3 can serve 15: its text is cleared, then entry 13 is read and applied. The divider is as the layout left it, because neither position is 2.

The typeface code matters here because reuse means it runs against a view that it has already styled. It is written out three times, for purpose, description and title, with small differences in the locals that make it hard to confirm they agree. Reading them closely, they follow the same rule: a cached typeface under a non-empty key wins, otherwise one is built from family and style, with -1 inheriting the current style. I want to reason about that rule once under reuse, so it moves into a single private method called from all three places.

That rule holds up when repeated. Say a spec has no key, no family and a style of 1. The first bind restyles the view's typeface to bold, and the second restyles a bold typeface to bold, so nothing drifts. With style -1 and a family, the first bind takes the style the view has and builds the family with it, and the next bind reads the same style back from the result. With a key that is in the cache, the same cached object is simply set again.

I keep the order of the steps at each call site. In the purpose branch applyFontName runs just before the typeface is chosen, while in the description and title branches it runs just after. applyFontName is not something I want to reorder around, since it probably touches the typeface too, and swapping the calls could change which one wins. Only the body of the typeface choice moves; its place in each sequence does not.

The description and title rows need little beyond that. Each has one position and now its own role, and the title branch sets its view to VISIBLE as well as hiding it, so a holder rebound for the same role does not get stuck. The logo branch hands its view to applyLogo every time. I expect applyLogo and applyText to cope with being called again on a view they have already handled, but that still has to be checked, as it now matters where it did not before.

onCreateViewHolder keeps inflating one layout for every role. I consider a separate layout per role, which would spare each row its unused views, but that goes beyond this file and is not needed for reuse. Its comment does need to change: the type argument is still not read there, yet it is no longer meaningless, because it is what keeps the pools apart. The comment at the top of the file also has to say that the role, and not the bare position, drives binding.

Tests should pin the mapping first: with 3 purposes, position 0 is the description, 1 the title, 2 the first purpose, 3 and 4 ordinary purposes and 5 the logo, and with an empty array position 2 is the logo. Then one holder should be bound to position 3 and rebound to position 4, expecting the second text, and rebound to a position whose entry is missing, expecting no text. A last case binds the same holder twice with a key, with a family, and with style -1, and expects the same typeface both times.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one vendor detail list: a description row, an SDK list title row, one
  * row per entry of the purposes JSON array, and a closing row whose TextView is handed to
- * LogoStyler. Every row inflates the same layout, and onBindViewHolder picks which of its views to
- * show from the position alone, hiding the rest. Description and purpose text take their colour
+ * LogoStyler. Every row inflates the same layout; getItemViewType turns a position into a role, and
+ * onBindViewHolder picks which views to show from that role. Holders are recycled only within one
+ * role, because binding does not undo what another role hid. Description and purpose text take their colour
  * from colorHex. Fonts come from FontSpec values: a typeface cached in TypefaceCache under the
  * spec's key wins, otherwise one is built from family and style. getItemCount and the position
- * mapping in onBindViewHolder must stay in step, at purposes.length() + 3 rows.
+ * mapping in getItemViewType must stay in step, at purposes.length() + 3 rows.
  */
 package o;
 
@@ -23,6 +24,14 @@
 import org.json.JSONArray;
 
 public final class VendorPurposeAdapter extends RecyclerView.Adapter {
+    // Row roles, returned as view types. The first purpose has its own role because it alone hides
+    // its divider, and nothing shows that divider again.
+    private static final int ROW_DESCRIPTION = 0;
+    private static final int ROW_SDK_TITLE = 1;
+    private static final int ROW_FIRST_PURPOSE = 2;
+    private static final int ROW_PURPOSE = 3;
+    private static final int ROW_LOGO = 4;
+
     private Context context;
     /**
      * Starts as the empty string, which keeps row 0 hidden; only a non-empty value shows the
@@ -87,27 +96,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VendorPurposeViewHolder vendorPurposeViewHolder = (VendorPurposeViewHolder) viewHolder;
-        // Branches hide views with GONE but never make them visible again for another role, so a
-        // reused holder could show stale or missing views; turning recycling off keeps each holder
-        // bound to one position.
-        vendorPurposeViewHolder.setIsRecyclable(false);
-        Typeface cachedTypeface = null;
-        Typeface cachedTypeface2 = null;
         try {
-            // Checked first because the logo position also satisfies i > 1; e.g. with 3 purposes,
-            // purposes sit at 2–4 and the logo at 5.
-            if (i == this.purposes.length() + 2) {
+            int row = getItemViewType(i);
+            if (row == ROW_LOGO) {
                 vendorPurposeViewHolder.purposeItem.setVisibility(8);
                 vendorPurposeViewHolder.sdkListTitle.setVisibility(8);
                 vendorPurposeViewHolder.description.setVisibility(8);
                 // The visibility of poweredByLogo is left to applyLogo in this branch.
                 this.logoStyler.applyLogo(vendorPurposeViewHolder.poweredByLogo, this.typefaceCache);
-            } else if (i > 1) {
-                if (i == 2) {
+            } else if (row == ROW_FIRST_PURPOSE || row == ROW_PURPOSE) {
+                if (row == ROW_FIRST_PURPOSE) {
                     // Only the first purpose row hides its divider.
                     vendorPurposeViewHolder.divider.setVisibility(8);
                 }
                 vendorPurposeViewHolder.itemHeader.setVisibility(0);
+                // A reused holder still carries the text of its previous purpose; clearing it keeps
+                // that text out of this row when the entry cannot be read.
+                vendorPurposeViewHolder.purposeItem.setText("");
                 // Row i shows array entry i - 2, so position 2 shows entry 0; a missing value
                 // throws JSONException, which is caught below.
                 ViewTextHelper.applyText(this.context, vendorPurposeViewHolder.purposeItem, this.purposes.getString(i - 2));
@@ -122,44 +127,12 @@
                     }
                     String str2 = this.details.purposeStyle.fontName;
                     ViewTextHelper.applyFontName(vendorPurposeViewHolder.purposeItem, str2);
-                    FontSpec fontSpec = this.details.purposeStyle.font;
-                    TextView textView = vendorPurposeViewHolder.purposeItem;
-                    TypefaceCache typefaceCache3 = this.typefaceCache;
-                    String str = fontSpec.key;
-                    // The cache is used only with a non-empty key and a non-null cache; otherwise
-                    // str becomes null and the typeface is built from family and style.
-                    if (str == null || str.length() == 0 || typefaceCache3 == null) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        if (typefaceCache3.typefaces.containsKey(str)) {
-                            cachedTypeface2 = typefaceCache3.typefaces.get(str);
-                        }
-                        cachedTypeface = cachedTypeface2;
-                    }
-                    if (cachedTypeface != null) {
-                        textView.setTypeface(cachedTypeface);
-                    } else {
-                        // A style of -1 means inherit: it takes the current typeface's style, or
-                        // stays -1 when the view has no typeface.
-                        int i2 = fontSpec.style;
-                        if (i2 == -1) {
-                            Typeface typeface = textView.getTypeface();
-                            i2 = typeface != null ? typeface.getStyle() : -1;
-                        }
-                        // With no family, the view's current typeface is restyled; with a family,
-                        // a new typeface is created from that name.
-                        if (fontSpec.family == null || fontSpec.family.length() == 0) {
-                            textView.setTypeface(Typeface.create(textView.getTypeface(), i2));
-                        } else {
-                            textView.setTypeface(Typeface.create(fontSpec.family, i2));
-                        }
-                    }
+                    applyTypeface(vendorPurposeViewHolder.purposeItem, this.details.purposeStyle.font);
                     // When details is null this return is not reached, and the method falls
                     // through to the end without styling the row.
                     return;
                 }
-            } else if (i == 0) {
+            } else if (row == ROW_DESCRIPTION) {
                 vendorPurposeViewHolder.purposeItem.setVisibility(8);
                 vendorPurposeViewHolder.sdkListTitle.setVisibility(8);
                 vendorPurposeViewHolder.poweredByLogo.setVisibility(8);
@@ -175,33 +148,7 @@
                 // Uses the same cache-then-build typeface resolution as purpose rows, taken from
                 // sectionDetails.purposeStyle; here the typeface is set before font name and size,
                 // the reverse of the purpose branch.
-                FontSpec fontSpec2 = this.sectionDetails.purposeStyle.font;
-                TextView textView3 = vendorPurposeViewHolder.description;
-                TypefaceCache typefaceCache4 = this.typefaceCache;
-                String str4 = fontSpec2.key;
-                if (str4 == null || str4.length() == 0 || typefaceCache4 == null) {
-                    str4 = null;
-                }
-                if (str4 != null) {
-                    if (typefaceCache4.typefaces.containsKey(str4)) {
-                        cachedTypeface2 = typefaceCache4.typefaces.get(str4);
-                    }
-                    cachedTypeface = cachedTypeface2;
-                }
-                if (cachedTypeface != null) {
-                    textView3.setTypeface(cachedTypeface);
-                } else {
-                    int i3 = fontSpec2.style;
-                    if (i3 == -1) {
-                        Typeface typeface2 = textView3.getTypeface();
-                        i3 = typeface2 != null ? typeface2.getStyle() : -1;
-                    }
-                    if (fontSpec2.family == null || fontSpec2.family.length() == 0) {
-                        textView3.setTypeface(Typeface.create(textView3.getTypeface(), i3));
-                    } else {
-                        textView3.setTypeface(Typeface.create(fontSpec2.family, i3));
-                    }
-                }
+                applyTypeface(vendorPurposeViewHolder.description, this.sectionDetails.purposeStyle.font);
                 TextStyle textStyle2 = this.sectionDetails.purposeStyle;
                 TextView textView4 = vendorPurposeViewHolder.description;
                 ViewTextHelper.applyFontName(vendorPurposeViewHolder.description, textStyle2.fontName);
@@ -210,7 +157,7 @@
                     return;
                 }
                 return;
-            } else if (i == 1) {
+            } else if (row == ROW_SDK_TITLE) {
                 vendorPurposeViewHolder.purposeItem.setVisibility(8);
                 vendorPurposeViewHolder.description.setVisibility(8);
                 vendorPurposeViewHolder.poweredByLogo.setVisibility(8);
@@ -222,36 +169,7 @@
                     vendorPurposeViewHolder.sdkListTitle.setTextColor(this.textColor);
                     // Marks the title as a heading for accessibility services.
                     AccessibilityHelper.setHeading(vendorPurposeViewHolder.sdkListTitle, true);
-                    FontSpec fontSpec3 = this.sectionDetails.sectionStyle.font;
-                    TextView textView5 = vendorPurposeViewHolder.sdkListTitle;
-                    TypefaceCache typefaceCache5 = this.typefaceCache;
-                    String str5 = fontSpec3.key;
-                    if (str5 == null || str5.length() == 0 || typefaceCache5 == null) {
-                        str5 = null;
-                    }
-                    // On a cache miss cachedTypeface stays null, so the family and style fallback
-                    // runs as in the other branches.
-                    if (str5 != null) {
-                        if (typefaceCache5.typefaces.containsKey(str5)) {
-                            cachedTypeface = typefaceCache5.typefaces.get(str5);
-                        }
-                    } else {
-                        cachedTypeface = null;
-                    }
-                    if (cachedTypeface != null) {
-                        textView5.setTypeface(cachedTypeface);
-                    } else {
-                        int i4 = fontSpec3.style;
-                        if (i4 == -1) {
-                            Typeface typeface3 = textView5.getTypeface();
-                            i4 = typeface3 != null ? typeface3.getStyle() : -1;
-                        }
-                        if (fontSpec3.family == null || fontSpec3.family.length() == 0) {
-                            textView5.setTypeface(Typeface.create(textView5.getTypeface(), i4));
-                        } else {
-                            textView5.setTypeface(Typeface.create(fontSpec3.family, i4));
-                        }
-                    }
+                    applyTypeface(vendorPurposeViewHolder.sdkListTitle, this.sectionDetails.sectionStyle.font);
                     TextStyle textStyle3 = this.sectionDetails.sectionStyle;
                     TextView textView6 = vendorPurposeViewHolder.sdkListTitle;
                     ViewTextHelper.applyFontName(vendorPurposeViewHolder.sdkListTitle, textStyle3.fontName);
@@ -270,9 +188,40 @@
         }
     }
 
+    /**
+     * Sets the typeface cached under the spec's key, or builds one from family and style when the
+     * key is empty, the cache is null or it has no such entry. Repeating it on a reused view is safe.
+     */
+    private void applyTypeface(TextView textView, FontSpec fontSpec) {
+        Typeface cachedTypeface = null;
+        String str = fontSpec.key;
+        if (str != null && str.length() != 0 && this.typefaceCache != null && this.typefaceCache.typefaces.containsKey(str)) {
+            cachedTypeface = this.typefaceCache.typefaces.get(str);
+        }
+        if (cachedTypeface != null) {
+            textView.setTypeface(cachedTypeface);
+            return;
+        }
+        // A style of -1 means inherit: it takes the current typeface's style, or stays -1 when the
+        // view has no typeface.
+        int style = fontSpec.style;
+        if (style == -1) {
+            Typeface typeface = textView.getTypeface();
+            style = typeface != null ? typeface.getStyle() : -1;
+        }
+        // With no family, the view's current typeface is restyled; with a family, a new typeface
+        // is created from that name.
+        if (fontSpec.family == null || fontSpec.family.length() == 0) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        } else {
+            textView.setTypeface(Typeface.create(fontSpec.family, style));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row inflates the same layout and the view type argument is ignored; passing false
+        // Every role inflates the same layout, so the view type argument is not read here; it only
+        // keeps recycled holders of different roles apart. Passing false
         // for attachToRoot lets RecyclerView attach the view itself.
         return new VendorPurposeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131559086, viewGroup, false));
     }
@@ -283,6 +232,22 @@
         // for purposes and 6 for the logo. An empty array still gives the description, title and
         // logo rows.
         return this.purposes.length() + 3;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The logo is checked first because it follows the last purpose; e.g. with 3 purposes it
+        // sits at 5, and with none it sits at 2, where the first purpose would otherwise be.
+        if (i == this.purposes.length() + 2) {
+            return ROW_LOGO;
+        }
+        if (i == 0) {
+            return ROW_DESCRIPTION;
+        }
+        if (i == 1) {
+            return ROW_SDK_TITLE;
+        }
+        return i == 2 ? ROW_FIRST_PURPOSE : ROW_PURPOSE;
     }
 
     /**
